Edge auto-scroll has no sense of time. Every pass scrolls by the full speed amount, however long the pass really took, so scrolling slows down whenever passes run late. It also jumps to full speed the moment the offset touches an edge band, which makes a brief brush against the edge hard to control.

Make the distance follow real elapsed time, with today's speed kept at the nominal 16 ms. Ease in over about a third of a second on entering a band or switching edges. A long stall must not cause a big jump. Existing construction must keep compiling, and tests should be able to control time.

The loop in `invoke` works out a signed `factor` on each pass, calls `scroller.scrollBy(factor)` if it is not zero, and then waits with `delay(16.milliseconds)`. The amount is therefore a distance per pass, although the header comment calls it a speed. It is only a speed if every pass takes exactly 16 ms, and nothing in the loop ensures that. `delay` promises a minimum wait, `scrollBy` suspends, and the work after the scroll takes time as well, so the real period is 16 ms at best and longer on a busy thread.

A `factor` of 10 shows the effect. At a true 16 ms period it gives 625 pixels per second. If passes come 24 ms apart, the present code still scrolls 10 per pass, which is about 417 pixels per second. The user holds the drag at the same spot and the content moves a third slower, just when the device is already struggling. The pass has to know how much time it stands for.

The second problem is the start. The first pass that sees a non-zero `factor` scrolls by all of it, so 10 goes out at once and again on every following pass. Someone who only brushes the edge while dragging gets the same speed as someone who holds there on purpose. Both problems come from the loop ignoring time, so I want to solve them together with one small function that turns `factor`, the time spent in the band and the elapsed time into a step.

For the elapsed time I keep a mark from the previous pass and read it after the `delay`, so the measured span covers the scroll, the work behind it and the wait. The step is `factor` times `elapsed / PASS_INTERVAL`. At 16 ms the ratio is 1 and at 24 ms it is 1.5, so in steady state a `factor` of 10 becomes a step of 15 and the speed is 625 pixels per second again. The first pass has no predecessor, so it counts as one nominal interval instead of the near-zero time since the mark was taken.

I considered waiting for the Compose frame clock in place of `delay`, since that would supply timestamps too. It needs a frame clock in the coroutine context, and I would have to check every place that launches this class before relying on one. Keeping the `delay` and measuring around it works in any context. Subtracting the work time from the `delay` is another option, but it cannot help when a single pass takes longer than 16 ms, and the wake-up can still be late.

Pure proportional scaling has a bad edge case. If the thread stalls for 200 ms, a `factor` of 10 would turn into a single step of 125, and the content would leap under the user's finger. I cap the elapsed time at 64 ms, which is four nominal intervals, so the largest step at full speed is 40. Beyond that point the scroll falls behind on purpose, because losing some distance is better than a jump. The same capped value feeds the ease-in, so a stall cannot skip most of it either.

The ease-in is linear over 320 ms. With `factor` at 10 and regular 16 ms passes, the first step is 0.5, the second is 1, and the twentieth reaches the full 10. The first twenty passes together move 105 instead of today's 200, which is the gentler start I am after. A step as small as 0.5 relies on the scroller coping with fractions of a pixel. It probably does, since `scrollBy` takes a `Float`, but that is worth checking on a device with a small `factor`.

The ease-in has to start again at the right moments. I compare the sign of `factor` with the sign from the previous pass and reset the time in the band whenever they differ. That covers entering a band, leaving it, and jumping from one edge straight to the other without a neutral pass in between. A change of depth within the same band keeps the sign, so the speed follows the offset without a restart. While `factor` is zero, nothing is added to the time in the band.

The clock becomes a last constructor parameter, a `TimeSource` that defaults to `TimeSource.Monotonic`. Source that passes the present arguments still compiles, and a monotonic clock is not affected by changes to the wall clock. The handling of `scrollDelta` needs no change, because it adds what `scrollBy` returns and not what was requested. The header comment does need new wording, since it says that the loop simply scrolls by the speed once per 16 ms.

A test can pass a `TestTimeSource` and advance it together with the virtual delay. It should pin steps of 0.5 and 1 for the first two 16 ms passes at `factor` 10, a step of 10 once 320 ms have gone by, 15 for a 24 ms pass after that, and 40 for a 200 ms stall. It should also check that the ease-in restarts after a pass with zero `factor` and after a direct change of sign. Negative values need a case too: at full speed, -8 over 24 ms must give -12.

@@ -1,8 +1,9 @@
 /*
- * Scrolls automatically while an offset sits near either edge of the scroller. Once per 16 ms it
- * derives a signed speed from how deep the offset lies inside the threshold band, scrolls by it,
- * and passes the accumulated scroll through updateDragOffset. The loop ends only when textState
- * reads null or the coroutine is cancelled.
+ * Scrolls automatically while an offset sits near either edge of the scroller. About once per 16 ms
+ * it derives a signed speed from how deep the offset lies inside the threshold band, eases it in
+ * after the band is entered, scrolls by that speed times the time since the previous pass, and
+ * passes the accumulated scroll through updateDragOffset. The loop ends only when textState reads
+ * null or the coroutine is cancelled.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.sign
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 class OverscrollFlingContinuation(
     private val scroller: nq4,
@@ -24,10 +28,18 @@
     private val itemsState: MutableState<*>,
     private val countState: MutableState<*>,
     private val callbackState: MutableState<*>,
+    // Measures the time between passes; tests can supply their own
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Scrolls while the offset stays near an edge, re-checking every 16 ms until the text is cleared
+        var lastPass = timeSource.markNow()
+        // The first pass has no predecessor, so it stands for one nominal interval
+        var elapsed = PASS_INTERVAL
+        var timeInBand = Duration.ZERO
+        var lastDirection = 0.0f
+
+        // Scrolls while the offset stays near an edge, re-checking about every 16 ms until the text is cleared
         while (true) {
             if (textState.value as String? == null) {
                 return
@@ -59,8 +71,16 @@
                 0.0f
             }
 
+            // Entering a band or switching to the other edge starts the ease-in again
+            val direction = factor.sign
+            if (direction != lastDirection) {
+                timeInBand = Duration.ZERO
+                lastDirection = direction
+            }
+
             if (factor != 0.0f) {
-                val scrollDelta = scroller.scrollBy(factor)
+                timeInBand += elapsed
+                val scrollDelta = scroller.scrollBy(scrollStep(factor, timeInBand, elapsed))
                 if (scrollDelta != 0.0f) {
                     val newAccumulator = accumulator.floatValue + scrollDelta
                     accumulator.floatValue = newAccumulator
@@ -87,7 +107,26 @@
                 }
             }
 
-            delay(16.milliseconds)
+            delay(PASS_INTERVAL)
+            elapsed = lastPass.elapsedNow().coerceAtMost(MAX_ELAPSED)
+            lastPass = timeSource.markNow()
         }
     }
+
+    // The distance for one pass. factor is the full speed in pixels per PASS_INTERVAL; it grows
+    // linearly over RAMP_TIME and is then scaled by the time the pass stands for.
+    private fun scrollStep(factor: Float, timeInBand: Duration, elapsed: Duration): Float {
+        val ramp = (timeInBand / RAMP_TIME).coerceAtMost(1.0)
+        return (factor * ramp * (elapsed / PASS_INTERVAL)).toFloat()
+    }
+
+    private companion object {
+        val PASS_INTERVAL = 16.milliseconds
+
+        // Longer gaps count as this much, so a stall does not end in a visible jump
+        val MAX_ELAPSED = 64.milliseconds
+
+        // Time in the band until the full speed is reached
+        val RAMP_TIME = 320.milliseconds
+    }
 }
